The adapter keeps the saved fragment state of a destroyed page by page index only. When the data is reordered, or something is inserted or taken out, the live pages follow their data, but the kept states stay where they were. A page can then open with the scroll position or input of another one.

Let an adapter opt in to having kept states follow their data on a data change, and to dropping the state of a page whose data is gone. Adapters that do not opt in must behave as today, from Java and Kotlin, and the saved bundle must keep its layout.

The adapter treats live pages and kept states differently. Each live page is a FragmentItem that carries its fragment, its data and a position, and notifyDataSetChanged ends with rebuildItems, which applies the new positions. The kept states live in savedStates, a plain list of Fragment.SavedState indexed by page, and nothing in notifyDataSetChanged touches that list.

The mismatch begins in destroyItem. It pads savedStates up to position and writes the state of the fragment into that slot. The item in hand has the data the page was built from, but that data is not recorded next to the state. Later, instantiateItem gets a fragment from getItem(position) and looks at savedStates[position]. If the data has changed in between, that slot may describe a different page.

Take the data A, B, C, D with the state of A kept at index 0 and the state of B at index 1, and insert X at the front. Under the present lines savedStates still holds A's state at 0 and B's at 1 after notifyDataSetChanged. X, now page 0, is offered A's state, and A, now page 1, is offered B's. With states that follow their data, A's state sits at 1, B's at 2, and index 0 is empty, so X starts clean.

There is a second way to go wrong within a single data change. Suppose page 0 shows A, and A is replaced by X. The pager probably destroys the page for A using its old index, 0, and then creates a page for X at 0. Today destroyItem writes A's state into slot 0 just before X asks for it. Moving the states once is therefore not enough; destroyItem also has to decide where a state belongs, or whether it belongs anywhere.

I make this a choice of the subclass and leave it off by default. Keeping states by index is a reasonable contract when pages are defined by their place, and existing adapters may rely on it. The choice goes into the constructor as stateFollowsData, because it must not change during the adapter's life: the data list is only filled while it is true. An open method could return different answers at different times and leave the two lists out of step.

The constructor needs care for compatibility. There is a Java subclass with String data, and the Kotlin subclasses pass only the fragment manager. A Kotlin default value alone would not give Java a one-argument constructor, so I put @JvmOverloads on it. All of these callers then compile unchanged and get false.

For the matching itself I rely on isSameData and findDataPosition, which subclasses already implement. savedStatePosition first asks whether the data at the given index is still the same, and only then searches. That order matters when two pages have equal data: a search would probably return the first match for both, while the index check leaves each state in place if nothing moved. A negative search result means the data is gone, and the state is not kept.

I considered a map from data to state, but it would need usable equals and hashCode on T, which nothing here demands, and it would ignore the subclass's own idea of sameness. I keep a second list, savedStateData, parallel to savedStates. All writes go through putSavedState, which pads both lists to the same length, so they stay aligned whenever the option is on.

The timing in notifyDataSetChanged is important. The call to super makes the pager query getItemPosition, and it can probably destroy and create pages before it returns. If the states moved next to rebuildItems at the end, a page created in that pass would already have read the old slot. So moveSavedStates runs before super, when the data is already new and the pager has not yet reacted.

Restoring is the awkward case. The bundle holds only the states, not their data, and I do not want to change its layout, since the Java subclass overrides saveState and builds on the result of super.saveState(). restoreState therefore takes the data for each state from getDataAt at that index, just as it already does for restored fragments. If the data was reordered while the process was gone, the states still match by index, as they do today; the option covers changes announced through notifyDataSetChanged.

The data may also not be loaded yet at restore time, so getDataAt can return null. Searching for null would probably find nothing and throw away every restored state on the first load. I treat null as unknown: such a state stays at its index and picks up the data found there once it exists. If a state with known data has moved to the same index, the known one wins, whichever comes first in the loop. If two states with known data claim one index, the later one wins.

With the option on, getDataAt is asked about more indices than before, including some past the end of a list that has shrunk. It is declared to return T?, so null is the natural answer, and I state that requirement in the documentation of the parameter. With the option off, savedStatePosition returns the index before it compares anything, and putSavedState never reads data, so no extra calls happen. In that mode destroyItem pads and writes savedStates exactly as it does now.

A fragment that is not added any more still yields null in destroyItem, and that null still clears the slot. The difference is that the slot is now the one belonging to the page's data. When the data is gone, no state is saved at all, which also spares a pointless call to saveFragmentInstanceState. Clearing items and removing the fragment are independent of this and happen in every case.

Tests should use a small String adapter in both modes. With the option on, they should insert before a destroyed page and check that it gets its own state back while the new page gets none. They should replace a live page's data and check that its successor starts clean, and restore with no data, load it, and check that states remain at their indices. With the option off, the same insertion must still hand out states by index. A round trip through saveState and restoreState should confirm that "states" stays in page order.

@@ -3,7 +3,9 @@
  * the index it belongs at, so pages can move or be dropped when the data changes. instantiateItem
  * and destroyItem queue add and remove operations on one shared pending transaction, and
  * finishUpdate commits it at once. destroyItem keeps the page's saved fragment state by index, and
- * a later instantiateItem at that index hands it back. getItemPosition checks stored data against
+ * a later instantiateItem at that index hands it back. If stateFollowsData is set,
+ * notifyDataSetChanged first moves the kept states to the new indices of their data and drops
+ * those whose data is gone. getItemPosition checks stored data against
  * current data through the subclass's isSameData and findDataPosition, and notifyDataSetChanged
  * then moves items to their new indices.
  */
@@ -19,13 +21,29 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 
-abstract class OpenFragmentStatePagerAdapter<T>(private val fragmentManager: FragmentManager) :
-    PagerAdapter() {
+/**
+ * @param stateFollowsData whether the saved state of a destroyed page belongs to its data instead
+ * of its index. If true, notifyDataSetChanged moves each saved state to the new index of its data,
+ * and the state of a page whose data is gone is dropped. [getDataAt] must then return null for an
+ * index that has no data, including one past the end. If false, saved states stay at the index
+ * where they were kept.
+ */
+abstract class OpenFragmentStatePagerAdapter<T> @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val stateFollowsData: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Indexed by page position; a null slot means no state was kept for that page.
      */
     private val savedStates = ArrayList<Fragment.SavedState?>()
+
+    /**
+     * The data each entry of savedStates was kept for, at the same index. Filled only if
+     * stateFollowsData is set, and then always as long as savedStates. A null entry means the data
+     * is not known, for example because it was not loaded yet when the states were restored.
+     */
+    private val savedStateData = ArrayList<T?>()
 
     /**
      * The list index is the page a fragment occupies; gaps hold null until rebuildItems reindexes
@@ -73,6 +91,66 @@
                 }
             }
             this.items = newItems
+        }
+    }
+
+    /**
+     * Returns the index where the saved state of a page built from [data] belongs, given that the
+     * page was last at [position]. The result is negative if the data is gone. Unknown data cannot
+     * be searched for, so its state stays at [position].
+     */
+    private fun savedStatePosition(data: T?, position: Int): Int {
+        if (!stateFollowsData || data == null) {
+            return position
+        }
+        // Checked before searching, so that pages with equal data keep their own states.
+        if (isSameData(data, getDataAt(position))) {
+            return position
+        }
+        return findDataPosition(data)
+    }
+
+    /**
+     * Writes one slot of savedStates, and of savedStateData if it is in use. Unknown data is
+     * replaced by the current data at [position].
+     */
+    private fun putSavedState(position: Int, state: Fragment.SavedState?, data: T?) {
+        while (savedStates.size <= position) {
+            savedStates.add(null)
+        }
+        savedStates[position] = state
+        if (stateFollowsData) {
+            while (savedStateData.size <= position) {
+                savedStateData.add(null)
+            }
+            savedStateData[position] = data ?: getDataAt(position)
+        }
+    }
+
+    /**
+     * Moves each saved state to the current index of its data and drops it if the data is gone.
+     * For example, states of A and B at 0 and 1 give [null, A, B] after X is inserted at 0. If two
+     * states claim one index, the later one wins, except that unknown data never replaces known.
+     */
+    private fun moveSavedStates() {
+        if (!stateFollowsData) {
+            return
+        }
+        val oldStates = ArrayList(savedStates)
+        val oldData = ArrayList(savedStateData)
+        savedStates.clear()
+        savedStateData.clear()
+        for (i in oldStates.indices) {
+            val state = oldStates[i] ?: continue
+            val data = oldData[i]
+            val newPosition = savedStatePosition(data, i)
+            if (newPosition < 0) {
+                continue
+            }
+            if (data == null && savedStates.getOrNull(newPosition) != null) {
+                continue
+            }
+            putSavedState(newPosition, state, data)
         }
     }
 
@@ -115,7 +193,8 @@
             }
         }
         val fragment = getItem(position)
-        // Restores the state that destroyItem kept for this index.
+        // Restores the state kept for this index. If states follow their data, moveSavedStates has
+        // already brought them to their current indices.
         if (savedStates.size > position) {
             val savedState = savedStates[position]
             if (savedState != null) {
@@ -143,14 +222,17 @@
             return
         }
         val fragment = `object` as FragmentItem<T>
-        while (savedStates.size <= position) {
-            savedStates.add(null)
-        }
-        // Instance state can be saved only for a fragment that is still added; otherwise the slot
-        // is cleared.
-        savedStates[position] = if (fragment.fragment.isAdded) fragmentManager.saveFragmentInstanceState(
-            fragment.fragment
-        ) else null
+        // During a data change the pager may still pass the old index, which can belong to another
+        // page by now. A negative result means the data is gone, so its state is not kept.
+        val statePosition = savedStatePosition(fragment.data, position)
+        if (statePosition >= 0) {
+            // Instance state can be saved only for a fragment that is still added; otherwise the
+            // slot is cleared.
+            val savedState = if (fragment.fragment.isAdded) fragmentManager.saveFragmentInstanceState(
+                fragment.fragment
+            ) else null
+            putSavedState(statePosition, savedState, fragment.data)
+        }
         if (items.size > position) {
             items[position] = null
         }
@@ -254,6 +336,9 @@
     abstract fun findDataPosition(data: T?): Int
 
     override fun notifyDataSetChanged() {
+        // The pager may create pages inside the super call, so the saved states have to be at their
+        // new indices before it.
+        moveSavedStates()
         super.notifyDataSetChanged()
         // super.notifyDataSetChanged makes the pager query getItemPosition, which records the new
         // positions that the rebuild then applies.
@@ -291,13 +376,15 @@
             val bundle = state as? Bundle ?: return
             bundle.classLoader = loader
             val fss = bundle.getParcelableArray("states")
-            // Both lists are rebuilt from scratch, so nothing from before the restore survives.
+            // All lists are rebuilt from scratch, so nothing from before the restore survives.
             savedStates.clear()
+            savedStateData.clear()
             items.clear()
             // Null entries are kept as placeholders, so each saved state stays at its page index.
+            // The bundle holds no data, so putSavedState reads it from the current data if needed.
             if (fss != null)
                 for (state in fss) {
-                    savedStates.add(state as Fragment.SavedState?)
+                    putSavedState(savedStates.size, state as Fragment.SavedState?, null)
                 }
             val keys = bundle.keySet()
             for (key in keys) {
